PlanItem can be read from the server's JSON but not written back: toJson is an empty method, and the class comment still says items can only be read. Anything that wants to store an item or send it back gets nothing. An item should be writable in the same shape it was read, using the same keys fromJson reads. Its nested content and schedule should come back as they were received. Fields the item does not know should be left out rather than written as nulls. The local completion flag is never sent, since the server does not know it.

Today fromJson reads seven string members and two nested members from the incoming object. The strings are itemContext, itemName, itemId, itemType, moreInfoLink, itemTemplate and planItemId. The nested members are the "itemContent" object, handed to a fresh PlanItemContentBase, and the "itemSchedule" array, handed to a fresh PlanItemSchedule. toJson takes a JSONObject and does nothing with it. Whatever a caller passes in comes back exactly as it went in, so the class cannot round-trip anything.

The string members are easy to write. The keys are already declared as constants and used by fromJson, so writing under those same constants keeps reading and writing in step. If a constant ever changes, both directions follow it.

The nested members are the real difficulty. PlanItemContentBase and PlanItemSchedule are only ever asked to read here, through fromJson. The metadata methods in this class call hasWeek, hasWeekAndDay, getDayOfWeekAsInt and getDayOfWeekAsString on the schedule alone, and none of these is enough to rebuild the original array. I have no reason to believe either class can write itself, and I do not want to invent a serializer for them from the outside. That would mean guessing at their field layout.

So I keep the nested JSON exactly as fromJson received it. fromJson stores a copy of the "itemContent" object and the "itemSchedule" array in two package-level fields, itemContentJson and itemScheduleJson, beside the parsed members. toJson then writes those copies back under the same keys. This is faithful to what the server sent, including fields the content and schedule classes might ignore. It also avoids touching either of those classes.

The obvious risk is staleness. setItemContent and setItemSchedule are public, and anyone who replaces the content or schedule after reading would otherwise get the old server JSON written out under the new object. That would be silently wrong. The setters therefore drop the matching copy, and toJson leaves that key out when there is no copy. Because fromJson itself goes through the setters, it stores its copies after calling them, so reading still ends with both copies in place. Leaving a key out is the honest result for a member we cannot describe. The setter javadocs and the toJson javadoc say so.

I copy rather than keep references. The nested object returned by JSONUtils.getJSONObject is very probably a node inside the caller's tree. Keeping it directly would let later changes to that tree leak into this item. Writing the same instance into a second tree would also make two documents share one node. So the copy is taken once on read and again on write, which keeps the kept copy, the source and the written result independent. The copy goes through toString and the org.json parsing constructors, which both object and array already offer. I do not want a hand-written walk over the keys.

Those constructors and JSONObject.put throw JSONException, which is checked in some org.json builds and unchecked in others. Catching it is valid in both cases, so I import it and handle it in two small private static helpers. A failed copy yields null, and a failed put skips that key. Each failure is reported through DebugLog.i with TAG, the same logger fromJson already uses. I do not want a single bad value to throw out of toJson and lose the rest of the item.

Null strings need a decision. JSONUtils.getString probably returns null when a key is absent, so an item read from partial JSON carries nulls. Calling put with a null value removes the key in org.json. That would quietly delete anything the caller had already placed under that key. I skip null values instead, so missing members are simply not written and any unrelated keys already in the target object are left untouched. toJson also returns at once for a null target. The empty method never failed on null, so callers passing null still see no exception.

Two members stay out on purpose. isCompleted is marked in the class as local only and not known by the server, and plannable is documented as never coming from JSON. Writing either would put keys in the output that fromJson would never read back. The toJson javadoc lists both as never written.

An example shows the difference. Suppose an item is read from {"name":"Walk","itemID":"12","itemSchedule":[{"week":1}]} and then written into an empty object. Today the result is {} because toJson is empty. With the new lines the result holds "name":"Walk", "itemID":"12" and "itemSchedule" as a copy of the one-element array. "context", "itemType", "moreInfoLink", "itemTemplate" and "planItemId" are left out because their values are null. "itemContent" is left out too, since the read found no such object and the kept copy is null.

A second case covers the setters. If the same item is read from JSON carrying both "itemContent" and "itemSchedule", and setItemSchedule is then called with a newly built schedule, toJson writes the content copy but no "itemSchedule" key at all. The old server array would no longer describe the schedule the item now holds.

Nothing in fromJson's parsing changes. It still builds a new content object and a new schedule object on every call and passes the same JSON to their fromJson methods. It only remembers copies in addition. The class comment is the one statement the new write support makes false, and I reword it. The new comment says items can be written back, and that the content and schedule members are still not editable in a way toJson can describe.

Tests should cover a few cases. The first is a round trip: read an object with every key, write into an empty object, and compare key by key, including the nested object and array. The second checks that a null string member produces no key and does not remove a key already present in the target. The third checks that calling either setter removes only its own key from the output. The last checks independence: changing the source tree after reading, or the written tree after writing, leaves the kept copies unchanged, and calling toJson twice gives equal results.

@@ -4,10 +4,13 @@
 import com.elvalio.kit.json.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Presently we can't really edit, only read
+ * Items are read with fromJson and can be written back in the same shape with toJson.
+ * The content and schedule members can't really be edited in a way toJson can describe:
+ * replacing either through its setter means toJson leaves that member out.
  */
 public class PlanItem {
 	/**
@@ -36,6 +39,15 @@
 	PlanItemSchedule itemSchedule;
 
 	/**
+	 * The "itemContent" object and "itemSchedule" array as last read by fromJson, kept as
+	 * private copies. The content and schedule classes are only ever asked to read, so toJson
+	 * writes these copies back instead. A setter call for the matching member drops its copy,
+	 * because the copy would no longer describe that member.
+	 */
+	JSONObject itemContentJson;
+	JSONArray itemScheduleJson;
+
+	/**
 	 * Not read from JSON; it is only set through setPlannable.
 	 */
 	Plannable plannable;
@@ -136,10 +148,12 @@
 
 	/**
 	 * @param itemContent
-	 *            the itemContent to set
+	 *            the itemContent to set; toJson no longer writes the content read by
+	 *            fromJson, and leaves the content out
 	 */
 	public void setItemContent(PlanItemContentBase itemContent) {
 		this.itemContent = itemContent;
+		this.itemContentJson = null;
 	}
 
 	/**
@@ -181,10 +195,12 @@
 
 	/**
 	 * @param itemSchedule
-	 *            the itemSchedule to set
+	 *            the itemSchedule to set; toJson no longer writes the schedule read by
+	 *            fromJson, and leaves the schedule out
 	 */
 	public void setItemSchedule(PlanItemSchedule itemSchedule) {
 		this.itemSchedule = itemSchedule;
+		this.itemScheduleJson = null;
 	}
 
 	/**
@@ -250,10 +266,12 @@
 		nextObj = JSONUtils.getJSONObject(json, PlanItem.kPlanItemJson_itemContent);
 		// A new content object and a new schedule object replace any earlier ones on each call.
 		// Their fields are filled from the nested "itemContent" object and the "itemSchedule"
-		// array.
+		// array. Copies of that object and array are kept for toJson; they are stored after
+		// the setters run, since the setters drop any kept copy.
 		PlanItemContentBase content = new PlanItemContentBase();
 		content.fromJson(nextObj);
 		this.setItemContent(content);
+		this.itemContentJson = PlanItem.copyOf(nextObj);
 
 		// Member 2, item schedule
 		nextArr = JSONUtils.getJSONArray(json, PlanItem.kPlanItemJson_itemSchedule);
@@ -261,12 +279,89 @@
 		PlanItemSchedule sch = new PlanItemSchedule();
 		sch.fromJson(nextArr);
 		this.setItemSchedule(sch);
-	}
-
-	/**
+		this.itemScheduleJson = PlanItem.copyOf(nextArr);
+	}
+
+	/**
+	 * Writes this item into json under the same keys fromJson reads, so an item read from the
+	 * server can be written back in the same shape. String members that are null are left
+	 * out, and keys already in json that this item does not write are kept as they are.
+	 * The content and schedule are written from the copies kept by fromJson; a member that
+	 * was missing from the JSON read, or was replaced through its setter, is left out.
+	 * The local completion flag and the plannable are never written.
+	 *
 	 * @param json
+	 *            the object to write into; nothing is done when it is null
 	 */
 	void toJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_itemContext, this.getItemContext());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_itemName, this.getItemName());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_itemId, this.getItemId());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_itemType, this.getItemType());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_moreInfoLink, this.getMoreInfoLink());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_itemTemplate, this.getItemTemplate());
+		PlanItem.putValue(json, PlanItem.kPlanItemJson_planItemId, this.getPlanItemId());
+
+		// Member 1, itemContent
+		// Written as a fresh copy so the kept copy and the written tree stay independent.
+		if (this.itemContentJson != null) {
+			PlanItem.putValue(json, PlanItem.kPlanItemJson_itemContent,
+					PlanItem.copyOf(this.itemContentJson));
+		}
+
+		// Member 2, item schedule
+		if (this.itemScheduleJson != null) {
+			PlanItem.putValue(json, PlanItem.kPlanItemJson_itemSchedule,
+					PlanItem.copyOf(this.itemScheduleJson));
+		}
+	}
+
+	/**
+	 * Puts value under key, unless value is null. A null put would remove a key the caller
+	 * may have set, so it is skipped instead.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			DebugLog.i(TAG, "Could not write " + key + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return an independent copy of obj, or null when obj is null or can't be copied
+	 */
+	private static JSONObject copyOf(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(obj.toString());
+		} catch (JSONException e) {
+			DebugLog.i(TAG, "Could not copy object: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return an independent copy of arr, or null when arr is null or can't be copied
+	 */
+	private static JSONArray copyOf(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(arr.toString());
+		} catch (JSONException e) {
+			DebugLog.i(TAG, "Could not copy array: " + e.getMessage());
+			return null;
+		}
 	}
 }
